When creating an upload file fails partway or is cancelled, the file stays on disk although no caller ever receives it, so truncated and orphaned footprint files pile up. Such leftovers should be removed, while successful results and reported failures stay as they are.

The present code opens a `FileOutputStream` on `file` and writes one line per footprint. Opening the stream creates the file at once, or empties it if the name already exists. If a later write throws an `IOException`, the caller gets `Result.failure(io)`, which carries the exception but no reference to the file, so the caller has no direct way to clean up. Other exceptions propagate and leave the same remains. Cancellation does so too: `withContext` can throw a `CancellationException` on return even after the block has written every line, and then a complete file is left that nobody knows about.

Deleting only in the `IOException` branch would be shorter, but it would miss cancellation and every other exception. I prefer a `finally` on the existing `try`, guarded by a local flag, `discardFile`. The flag becomes true once the stream is open and false just before `Result.success(file)` is returned. Deleting unconditionally on failure would be wrong: if opening fails, or the coroutine is cancelled before the block starts, this call has not touched the file, and an earlier file of the same name must survive.

The deletion is disk work, so it belongs on `dispatcherProvider.io()` like the writing. In a cancelled coroutine a plain `withContext` would throw before running its block, so I combine the dispatcher with `NonCancellable`, which needs an import. The result of `delete()` is ignored: if the deletion fails, the caller should still see the original error.

Take three footprints where the third write throws an `IOException`. Today the result is a failure, and a file with the first two lines remains. With the change the result is a failure with the same exception, and the file is gone. With three successful writes and no cancellation, the flag is false by the time `finally` runs, and the caller gets the file with all three lines as before. Tests should pin down both of these cases, as well as cancellation during the write and a failed open that leaves an existing file alone.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FootprintsUploadFileCreatorImpl @Inject constructor(
@@ -39,10 +40,15 @@
 
         val file = File(filesDir, getUploadFileName(fromAt))
 
+        // True while this call has a file on disk that the caller has not received. It stays false
+        // if the stream cannot be opened, so an existing file of that name is left alone.
+        var discardFile = false
+
         try {
             withContext(dispatcherProvider.io()) {
                 // One line per footprint: latitude,longitude,createdAt
                 FileOutputStream(file).use { output ->
+                    discardFile = true
                     footprints.forEach { footprint ->
                         val line =
                             "${footprint.latitude},${footprint.longitude},${footprint.createdAt}\n"
@@ -50,10 +56,18 @@
                     }
                 }
             }
+            discardFile = false
             return Result.success(file)
         } catch (io: IOException) {
             // Only IOException is turned into a failure; other exceptions propagate to the caller.
             return Result.failure(io)
+        } finally {
+            if (discardFile) {
+                // NonCancellable: the file must also go when the coroutine has been cancelled.
+                withContext(NonCancellable + dispatcherProvider.io()) {
+                    file.delete()
+                }
+            }
         }
     }
 
